Every time a share row is bound, the adapter creates a new click listener and a new long-click listener just to remember which user the row shows. Scrolling through the shared-user list therefore keeps allocating listener objects, and the binding method mixes filling in text with wiring up events. Each row should get its event wiring once, when the row is created. Binding should only update what the row shows and which user it stands for. Clicks and long presses must keep reporting the same user to the same listeners as they do now.

Today the typed onBindViewHolder does two jobs. It sets the name and phone text, and then it builds a fresh View.OnClickListener and a fresh View.OnLongClickListener. Each one captures the final local userBean, so a click reports the user bound at that moment. Because RecyclerView rebinds recycled rows constantly, every bind creates two objects whose state is a reference to the adapter and one reference to a DevShareUserBean. The listener logic is the same for every row; only that reference differs.

The per-row state belongs in the holder. If DevShareEditViewHolder keeps the user it was last bound to, the listeners can be attached once in createItemViewHolder and read that field when the event fires. Binding then becomes a small holder.bind(userBean) call that sets the two texts and the field. The adapter's listener fields, mOnItemClickListener and mOnItemLongClickListener, are already read at click time, so they behave exactly as before. The existing comment that a listener set after binding still receives events stays true.

I put the listeners in createItemViewHolder rather than in the holder's constructor. The holder is a static nested class and has no reference to the adapter's listener fields. Giving it one would mean passing the adapter in and widening the constructor. createItemViewHolder already has the holder in hand and runs once per row, so it is the natural place. The two anonymous listener classes keep their bodies and static blocks as they are. They only change what they read the user from and ignore events while that user is null.

The null-entry case needs care. The current code returns before touching anything when mPersonList.get(position) is null, so a recycled row keeps its old text and its old listeners, which still report the previous user. The new bind keeps that early return and calls holder.bind only for a non-null bean. The recycled row therefore keeps both its old text and its old mUserBean, and its clicks still report the previous user. I keep that behaviour and reword the comment so it talks about the stored user instead of listeners.

One thing does change. The listener closures now read holder.mUserBean, which is null until the row is first bound to a non-null entry. Each listener reads the field into a local and does nothing when it is null. The long-click listener then returns false, just as the existing code does when no long-click listener is set, so the press is not consumed. The difference is that setOnClickListener marks the view clickable at creation instead of at first bind. A row whose very first bind hits a null entry is now clickable, but clicks on it are ignored. Before, it had no listener at all. Rows are bound before they are shown, so this only touches null entries, which the list probably never holds in practice.

Take the usual flow. An adapter holds ann and bob, a click listener is set, one row is created and bound at position 1. The current code leaves the row holding a click listener that captured bob, and a click adds bob to the caller's list. With the new lines, createItemViewHolder attaches the two listeners. Binding position 1 sets the texts to bob and 222 and sets holder.mUserBean to bob, and the same click adds bob. If the data is then replaced and the row is rebound at position 0, the current code builds two more listeners capturing the new first entry. The new code only reassigns mUserBean, and a click reports that new entry.

Now take a row rebound ten times as the list scrolls. The present lines allocate twenty listener objects for it. The new lines allocate two, once, when the row is created.

The class header comment says the typed onBindViewHolder "attaches listeners that capture the user for that position". That becomes false, so I rewrite it to say that createItemViewHolder wires the listeners once and binding records the user. The Chinese comments that label the text setters move with those setters into bind. The comment about new listeners being made on every bind goes away, since it no longer describes anything. The "Returning true consumes the long press" comment stays next to the return it explains.

Nothing public changes shape. onCreateViewHolder, createItemViewHolder, both onBindViewHolder overloads, getData, setData and the two setters keep their signatures. The cast in the untyped onBindViewHolder still holds, because createItemViewHolder is still the only place holders come from. The new field and bind method are package-private members of the nested holder. mUserBean is not final because binding reassigns it.

A test should create a row, set a click listener, bind it at one position, and check that a click reports that position's bean. It should then rebind the same row at another position without setting any listener again, and check that the click now reports the new bean. This is the part that proves the listeners are no longer rebuilt per bind. A long-click check should confirm that the press returns true when a long-click listener is set and false when none is. A third case should bind a non-null entry, then bind the same row at a null entry, and check that the text and the reported user both still belong to the earlier entry.

@@ -2,9 +2,9 @@
  * Shows the users a device is shared with in a RecyclerView, one row per user with name and phone
  * number, and passes row clicks and long clicks to listeners the caller sets. The list given to
  * the constructor is kept by reference: setData clears and refills that same object and getData
- * returns it, so the caller and the adapter share one list. onCreateViewHolder inflates the rows,
- * and the typed onBindViewHolder fills them and attaches listeners that capture the user for that
- * position.
+ * returns it, so the caller and the adapter share one list. createItemViewHolder inflates each row
+ * and attaches its click and long-click listeners once; the typed onBindViewHolder only fills the
+ * row and records the user for that position in the holder, and the listeners report that user.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -61,44 +61,10 @@
     }
 
     public DevShareEditViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
-        return new DevShareEditViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dev_list_item_share_edit, parent, false));
-    }
-
-    /**
-     * A null argument is ignored and the current rows stay. An empty list removes all rows. If
-     * data is the same object as the held list, clear empties both before addAll, so no rows
-     * remain.
-     */
-    public void setData(List<DevShareUserBean> data) {
-        if (data == null)
-            return;
-
-        mPersonList.clear();
-        mPersonList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createItemViewHolder only builds DevShareEditViewHolder
-        // instances.
-        onBindViewHolder((DevShareEditViewHolder) holder, position);
-    }
-
-    public void onBindViewHolder(DevShareEditViewHolder holder, int position) {
-        final DevShareUserBean userBean = mPersonList.get(position);
-        // A null entry returns before anything is set, so the recycled row keeps the text and
-        // listeners from its previous position.
-        if (userBean == null)
-            return;
-
-        //设置分享用户名
-        holder.mUsernameView.setText(userBean.getUserName());
-        //设置分享用户手机号
-        holder.mPhoneNumberView.setText(userBean.getPhone());
-        // New listeners are made on every bind so each one captures the user now at this position.
-        // The listener fields are read at click time, so a listener set after binding still
-        // receives events.
+        final DevShareEditViewHolder holder = new DevShareEditViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dev_list_item_share_edit, parent, false));
+        // The listeners are attached once per row and read the user the row is bound to at click
+        // time, so binding only has to update that user. The listener fields are read at click
+        // time too, so a listener set after binding still receives events.
         holder.view.setOnClickListener(new View.OnClickListener() {
             static {
                 fixHelper.fixfunc(new int[]{11458, 1});
@@ -109,7 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                DevShareUserBean userBean = holder.mUserBean;
+                if (mOnItemClickListener != null && userBean != null) {
                     mOnItemClickListener.onItemClick(v, userBean);
                 }
             }
@@ -125,7 +92,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
+                DevShareUserBean userBean = holder.mUserBean;
+                if (mOnItemLongClickListener != null && userBean != null) {
                     mOnItemLongClickListener.onItemLongClick(v, userBean);
                     // Returning true consumes the long press, so no ordinary click is sent for it.
                     return true;
@@ -133,6 +101,38 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    /**
+     * A null argument is ignored and the current rows stay. An empty list removes all rows. If
+     * data is the same object as the held list, clear empties both before addAll, so no rows
+     * remain.
+     */
+    public void setData(List<DevShareUserBean> data) {
+        if (data == null)
+            return;
+
+        mPersonList.clear();
+        mPersonList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The cast holds because createItemViewHolder only builds DevShareEditViewHolder
+        // instances.
+        onBindViewHolder((DevShareEditViewHolder) holder, position);
+    }
+
+    public void onBindViewHolder(DevShareEditViewHolder holder, int position) {
+        final DevShareUserBean userBean = mPersonList.get(position);
+        // A null entry returns before anything is set, so the recycled row keeps the text and
+        // the user from its previous position, and its clicks still report that user.
+        if (userBean == null)
+            return;
+
+        holder.bind(userBean);
     }
 
 
@@ -150,6 +150,11 @@
          */
         final ImageView mUserIconView;
         final View view;
+        /**
+         * The user last bound to this row, read by the row's listeners at click time. Null until
+         * the first bind with a non-null entry; the listeners ignore events while it is null.
+         */
+        DevShareUserBean mUserBean;
 
         DevShareEditViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +166,18 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Shows the user's name and phone number and makes the user the one this row's listeners
+         * report.
+         */
+        void bind(DevShareUserBean userBean) {
+            mUserBean = userBean;
+            //设置分享用户名
+            mUsernameView.setText(userBean.getUserName());
+            //设置分享用户手机号
+            mPhoneNumberView.setText(userBean.getPhone());
+        }
     }
 
     public List<DevShareUserBean> getData() {
